Scrolling the reply list does more work per row than it needs to. Each time a row is bound, it scans the whole list of liked reply ids to decide whether to show the liked icon. It also creates a fresh set of click and long-click listener objects and reconfigures the rating bar, even when the same row view is simply being reused. After a successful like, every row in the list is rebound, although only one row changed.

Binding should be cheap enough for smooth scrolling with long liked-id lists, and a like should redraw only the affected row. Taps, long presses, toasts, the popup and the like and report requests must behave exactly as they do today.

The hot path here is convert, which the list calls for every row that scrolls into view. Three things in it cost more than they should. First, when userZanList is set, every bind runs userZanList.getData().getUsererzan().contains(item.getEr_id()). That is a linear scan of whatever the server sent as the liked ids, repeated for every row on every bind. Second, every bind allocates five anonymous listener objects: the person-info click, the row click, the like-button click, the row long click and the content-text long click. It also fetches the RatingBar and calls setMax(50) and setStepSize(0.1f), although those values never depend on the item. Third, after a successful like in userzan, the success branch calls notifyDataSetChanged, so every visible row goes through convert again. Each of those binds then repeats the Glide load, the time formatting and the liked-id scan just to redraw one icon and one count.

For the lookup, I want a hash set of the liked ids. The obvious place to build it would be setUserZanList. However, the current code reaches into getData().getUsererzan() only at bind time, so a UserZanList whose data is missing only fails once a row is bound. I do not want to move that failure into the setter, because the caller sets the list from its own code and would now crash somewhere else. So the set is built lazily inside the existing userZanList != null branch, on the first bind after a list arrives. setUserZanList resets it to null, so the next bind rebuilds it from the new list. The set is typed as Set<Object> and filled through the HashSet copy constructor. That works whatever element type usererzan holds, and HashSet.contains uses equals just as List.contains does, so the answer for every id stays the same, null included.

One behavioural difference needs a note. The old scan read the live list each time, while the set is a snapshot. If code mutates the list returned from getUserZanList in place without calling setUserZanList again, new ids would not show until the next set. The caller constructs the adapter with an empty list and hands over the liked ids through setUserZanList. It probably passes a freshly parsed object each time, but that still has to be checked. The marking rule itself is unchanged: a hit only ever sets check to true, and an item already flagged stays liked.

For the listeners, I considered resolving the item from the holder's adapter position inside a shared listener. That depends on header offsets and on positions being stable while updates are pending. Keying off a view tag is simpler and cannot point at the wrong row. convert stores the current item on the row view under the tv_name id as a tag key. Each view that gets a listener carries its holder under the etv id. Both are app id resources, which is what View.setTag(int, Object) requires. The five listeners become single adapter fields. At click time they read the holder from the clicked view, take the item from the holder's row view, and take the popup anchor from holder.getView(R.id.tv_name). That matches the anchor the old code captured.

Because a holder owns its views for life, the listeners only need attaching once per holder. convert checks whether the row view's etv tag is already this helper. On the first bind it is null, so the rating bar is configured, the holder tags are set, and all listeners are attached. On every later bind of the same holder, only the item tag is replaced. A recycled row therefore acts on the item it now shows, which is what the per-bind closures achieved before, without new objects.

The expand-state listener stays per bind. ExpandStatusListener.statusChange receives only a boolean and no view, so a shared instance could not tell which item to update. It is also only attached when there is content, and I am leaving that rule alone.

The listener bodies move into the fields unchanged. The already-liked check and toast on the like button stay the same. The long-press toast when MyAPPlication.key is empty stays the same, and the popup still opens afterwards. The row long click still returns true, and the content-text long click still returns false. Their comments travel with them. The comment on the row click also moves, since it now sits on the field. The content text view comes from etv.getContentText(). I assume ExpandTextView keeps the same inner TextView across setText calls and does not replace its long-click listener itself. That is probably true, since the old code relied on setting it after setText, but it is worth a check on a device.

For the like, the success branch now looks up the item's index in getData(). If found, it calls notifyItemChanged(index + getHeaderLayoutCount()), so a header, if any, does not shift the position. If the item is no longer in the data, for example because the list was replaced while the request was in flight, it falls back to notifyDataSetChanged, exactly as today. indexOf is a linear scan, but it runs once per successful like, not once per bind, so it does not matter. The comment above the call currently says every row is rebound and has to be rewritten to describe the single-row update and the fallback.

Take a concrete case: 300 liked ids, 20 rows in the list and no header. Today each bind compares the row's er_id against up to 300 entries. That is up to 300 comparisons per row, repeated whenever a row scrolls back in. With the set, the first bind copies the 300 ids once, and every bind after that is one hash lookup. A row that is not liked costs the same as a liked one, instead of the worst-case full scan.

Now a like on the fifth row, at index 4, with zan_num "7". Today the success branch sets zan_num to "8", marks it checked and rebinds all visible rows. With the new code, zan_num still becomes "8" and check still becomes true. Only position 4 is rebound, or position 5 if the list has one header. That row's convert sees isCheck true and shows comment_zan with the count 8, while the other rows are not touched.

Edge cases. If setUserZanList(null) is called, both the list and the set are null, and the branch is skipped as before. If the same holder is bound to an item with empty content, the content-text long click still works, since it was attached on the holder's first bind regardless of content. The old code also attached it on every bind regardless of content. A click that arrives on a row before its first bind cannot happen, because the listeners only exist after that bind has set both tags.

New imports are needed for HashSet and Set from java.util. RatingBar stays in use inside the once-per-holder block, and nothing the caller uses changes shape. getUserZanList and setUserZanList keep their signatures, and userzan and evaluatereport stay public and unchanged apart from the notify call.

A test should pin down a few things. Binding the same holder to two different items in turn and then clicking the like button must call userzan with the second item, not the first. A row whose er_id appears in the usererzan list is marked liked, and a row whose id is absent stays unliked unless it was already checked. Calling setUserZanList with a new list changes the marking on the next bind. After a successful like, notifyItemChanged fires for the right position, including the header offset, and notifyDataSetChanged does not.

@@ -46,7 +46,9 @@
 import com.torvano.gameapp.platform.utils.UIUtils;
 import com.torvano.gameapp.platform.widget.ExpandTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,10 +57,16 @@
 public class UserToUserCommentAdapter extends BaseQuickAdapter<UserToUserBean.DataBean.ErlistBean,BaseViewHolder>{
 
     /**
-     * Holds the server's liked-id list. Each bind checks its data's usererzan list for the row's
-     * er_id. While this is null, no row is marked from it.
+     * Holds the server's liked-id list. Each bind checks the row's er_id against the ids of its
+     * data's usererzan list. While this is null, no row is marked from it.
      */
     private UserZanList userZanList;
+
+    /**
+     * The usererzan ids copied into a hash set, so the per-bind check is one lookup instead of a
+     * scan of the whole list. Built on the first bind after setUserZanList, dropped on each set.
+     */
+    private Set<Object> zanIds;
 
     public UserZanList getUserZanList() {
         return userZanList;
@@ -66,11 +74,87 @@
 
     public void setUserZanList(UserZanList userZanList) {
         this.userZanList = userZanList;
+        this.zanIds = null;
     }
 
     public UserToUserCommentAdapter(int layoutResId, @Nullable List<UserToUserBean.DataBean.ErlistBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Returns the item the clicked view's row shows now. Each listened view carries its holder
+     * under the etv key, and the row view carries its current item under the tv_name key.
+     */
+    private UserToUserBean.DataBean.ErlistBean boundItem(View v) {
+        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.etv);
+        return (UserToUserBean.DataBean.ErlistBean) holder.getConvertView().getTag(R.id.tv_name);
+    }
+
+    private View anchorOf(View v) {
+        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.etv);
+        return holder.getView(R.id.tv_name);
+    }
+
+    // One instance of each listener below serves every row; convert attaches them once per holder.
+    private final View.OnClickListener personInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserToUserBean.DataBean.ErlistBean item = boundItem(view);
+            // Opens MyCommentActivity for this row's author, passing gameid and uid as extras.
+            Intent intent = new Intent(mContext, MyCommentActivity.class);
+            intent.putExtra("gameid", item.getGameid());
+            intent.putExtra("uid", item.getUid());
+            mContext.startActivity(intent);
+        }
+    };
+
+    // A plain tap anywhere on the row opens the action popup below the name view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pop(anchorOf(v), boundItem(v));
+        }
+    };
+
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserToUserBean.DataBean.ErlistBean item = boundItem(v);
+            // Only items not yet liked send a request. Otherwise the already-liked string is
+            // shown as a toast.
+            if (!item.isCheck())
+                userzan(item);
+            else
+                ToastUtil.showText(mContext,mContext.getResources().getString(R.string.haved_zan));
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a login key, the toast is shown but the popup still opens.
+            if (TextUtils.isEmpty(MyAPPlication.key)){
+                ToastUtil.showText(mContext,"请先登录");
+            }
+            pop(anchorOf(v), boundItem(v));
+            // Returning true consumes the long press, so the normal click listener does not
+            // also fire and open the popup a second time.
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(MyAPPlication.key)){
+                ToastUtil.showText(mContext,"请先登录");
+            }
+            pop(anchorOf(view), boundItem(view));
+            // Returning false leaves the long press unconsumed, so the text view's own click
+            // handling can still run. The row listener above returns true instead.
+            return false;
+        }
+    };
 
     @Override
     protected void convert(final BaseViewHolder helper, final UserToUserBean.DataBean.ErlistBean item) {
@@ -92,80 +176,46 @@
             });
         }
         etv.setText(item.getEr_content());
-        helper.setOnClickListener(R.id.layout_person_info, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens MyCommentActivity for this row's author, passing gameid and uid as extras.
-                Intent intent = new Intent(mContext, MyCommentActivity.class);
-                intent.putExtra("gameid", item.getGameid());
-                intent.putExtra("uid", item.getUid());
-                mContext.startActivity(intent);
-            }
-        });
 
         helper.setText(R.id.tv_name,item.getNickname());
 
         helper.setText(R.id.tv_time, StringUtils.formatTime(item.getEr_time()));
-        final RatingBar mRatingBar = helper.getView(R.id.ratingbar);
-        mRatingBar.setMax(50);
-        mRatingBar.setStepSize(0.1f);
         // Resets the icon to unliked first, because rows are recycled and may still show a liked
         // icon from a previous item.
         helper.setImageResource(R.id.iv_zan,R.drawable.comment_un_zan);
         // Marking only ever sets check to true. An item already flagged stays liked even if its id
         // is absent from the list.
         if (userZanList!=null){
-            if (userZanList.getData().getUsererzan().contains(item.getEr_id())){
+            if (zanIds == null){
+                zanIds = new HashSet<Object>(userZanList.getData().getUsererzan());
+            }
+            if (zanIds.contains(item.getEr_id())){
                 item.setCheck(true);
             }
         }
         if (item.isCheck()){
             helper.setImageResource(R.id.iv_zan,R.drawable.comment_zan);
         }
-        // A plain tap anywhere on the row opens the action popup below the name view.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop(helper.getView(R.id.tv_name),item);
-            }
-        });
-        helper.setOnClickListener(R.id.layout_zan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only items not yet liked send a request. Otherwise the already-liked string is
-                // shown as a toast.
-                if (!item.isCheck())
-                    userzan(item);
-                else
-                    ToastUtil.showText(mContext,mContext.getResources().getString(R.string.haved_zan));
-            }
-        });
-
-        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a login key, the toast is shown but the popup still opens.
-                if (TextUtils.isEmpty(MyAPPlication.key)){
-                    ToastUtil.showText(mContext,"请先登录");
-                }
-                pop(helper.getView(R.id.tv_name),item);
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire and open the popup a second time.
-                return true;
-            }
-        });
-        etv.getContentText().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (TextUtils.isEmpty(MyAPPlication.key)){
-                    ToastUtil.showText(mContext,"请先登录");
-                }
-                pop(helper.getView(R.id.tv_name),item);
-                // Returning false leaves the long press unconsumed, so the text view's own click
-                // handling can still run. The row listener above returns true instead.
-                return false;
-            }
-        });
+        // The row view carries the item it shows now; the shared listeners read it at click time,
+        // so a recycled row always acts on its current item.
+        View convertView = helper.getConvertView();
+        convertView.setTag(R.id.tv_name, item);
+        // The rating bar setup and the listeners are applied once per holder. Binding the same
+        // holder again only swaps the item tag above, so scrolling allocates no listeners.
+        if (convertView.getTag(R.id.etv) != helper) {
+            final RatingBar mRatingBar = helper.getView(R.id.ratingbar);
+            mRatingBar.setMax(50);
+            mRatingBar.setStepSize(0.1f);
+            convertView.setTag(R.id.etv, helper);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
+            helper.getView(R.id.layout_person_info).setTag(R.id.etv, helper);
+            helper.setOnClickListener(R.id.layout_person_info, personInfoClickListener);
+            helper.getView(R.id.layout_zan).setTag(R.id.etv, helper);
+            helper.setOnClickListener(R.id.layout_zan, zanClickListener);
+            etv.getContentText().setTag(R.id.etv, helper);
+            etv.getContentText().setOnLongClickListener(contentLongClickListener);
+        }
     }
 
     /**
@@ -275,9 +325,14 @@
                         // back into a string; for example, "7" becomes "8".
                         item.setZan_num(Integer.parseInt(item.getZan_num())+1+"");
                         item.setCheck(true);
-                        // Rebinding every row lets convert redraw this row with the liked icon,
-                        // since isCheck is now true.
-                        notifyDataSetChanged();
+                        // Rebinding just this row lets convert redraw it with the liked icon and
+                        // the new count, since isCheck is now true; other rows are left alone.
+                        // If the item is no longer in the data, every row is rebound instead.
+                        int index = getData().indexOf(item);
+                        if (index >= 0)
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        else
+                            notifyDataSetChanged();
                         ToastUtil.showText(mContext,"点赞成功");
                     }
                 }
